The company list can draw a selection mark on a row, but the adapter cannot move that mark. A screen that wants another company marked has to rewrite the items' selected values and refresh the rows itself. Let a caller choose a company by position so that only that row is marked and the list redraws, and let it ask which position is marked, if any.

The mark on a row is driven entirely by the item: getView makes selectedView visible when getSelected() is 1 and sets it to GONE otherwise. The adapter works on the constructor's list itself, and the comment on that field says that only addCompany calls notifyDataSetChanged. So calling setSelected on an item changes the data but does not ask the view to redraw. Whoever wants to move the mark must clear the old item, set the new one and then refresh, and forgetting the first step leaves two rows marked.

Take three items with selected values 1, 0, 0. If a caller sets the third to 1 and does nothing else, the values become 1, 0, 1, and the next time those rows are bound both the first and the third show the mark. With selectCompany(2) the values become 0, 0, 1 and the view is notified once, after the loop. getSelectedIndex() then returns 2. For values 0, 0, 0 it returns -1, which matches a list in which no row shows the mark.

I could keep a selected position inside the adapter and have getView compare against it. That would create a second source of truth beside the item's own value, and lists whose items already arrive with selected set to 1 would need translating. The stored position could also go stale, because the list is shared with the caller. Writing through the existing selected value leaves the check in getView as it is and lets the caller read the result from its own items. I also keep the new behaviour on the adapter and not on the item, since clearing the other marks needs the whole list.

selectCompany fetches the chosen item before the loop, so a position outside the list throws IndexOutOfBoundsException while every mark is still intact. The loop compares by reference, so if the same object sits in the list twice, both of its rows are marked; they share one value and cannot differ. Any other value, such as 2, is normalised to 0 on items that are not chosen. I notify every time, even when the chosen item is already marked, because a caller holding the shared list may have changed values without refreshing. If a list arrives with several marks, getSelectedIndex reports the first one, and the next selectCompany call reduces them to one.

The field comment has to change, since addCompany is no longer the only method that notifies. Callers already fetch items with getCompanyAt(position) and build the adapter from their own list, and neither needs to change. A test should pin down the move from 1, 0, 0 to 0, 0, 1 with one notification, the -1 result for an unmarked or empty list, and the untouched values after an out-of-range position.

@@ -25,7 +25,8 @@
 	private Context context;
 	/**
 	 * This is the constructor's list itself, not a copy, so changes are shared with the caller.
-	 * Only addCompany calls notifyDataSetChanged.
+	 * Only addCompany and selectCompany call notifyDataSetChanged. A caller that changes the list or
+	 * its items directly has to do that itself.
 	 */
 	private ArrayList<CompanyItem> companies;
 
@@ -85,6 +86,31 @@
 			holder.selectedView.setVisibility(View.GONE);
 		
 		return paramView;
+	}
+
+	/**
+	 * Moves the mark to the item at index: its selected value becomes 1, every other item's becomes
+	 * 0, and the view is notified. An index outside the list throws IndexOutOfBoundsException before
+	 * any item is changed.
+	 */
+	public void selectCompany(int index) {
+		CompanyItem chosen = companies.get(index);
+		for (CompanyItem item : companies) {
+			item.setSelected(item == chosen ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item whose selected value is 1, or -1 if no item is marked.
+	 * The value is read from the items each time, so marks set by the caller are seen too.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < companies.size(); i++) {
+			if (companies.get(i).getSelected() == 1)
+				return i;
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
